The quote-expired and bid-result reports for Meta ads each repeat the same initialization check and the same long positional tracker call, so a change to the shared values must be made twice. Keep those in one place, with identical tracker reports and unchanged public functions.

Both logMetaQuoteExpired and logMetaBidResult check AdManager.isInitialized() and then call logAd with thirteen positional arguments. Only the state, the reason and the extras map really differ. The "meta" network name, the empty strings, the false flag and the two trailing zeros are the same in both calls. In a positional list with several neighbouring strings, a slip in one copy would compile and quietly send a wrong report.

I want a private function that owns the check and the full argument list, and takes the state, the ad identifiers, the reason and the extras. Having logMetaQuoteExpired call logMetaBidResult instead would not work: that function only chooses between states 8 and 10, and it always fills in price_cpm, virtual and reason_msg, which the expiry report does not carry. The public signatures stay as they are, because MetaBidManager and MetaBidQuoteStore call them.

For an expiry with style "REWARD", unit "u1" and position "home", the tracker gets 13, "meta", "home", "REWARD", "u1", then "quote_expired" as the reason and an empty map, both now and afterwards. For an unpublished bid with reasonCode "no_fill", it gets state 10, that reason and the three extras in both versions. The helper takes adStyle, adUnitId and position in the order the public functions use, while logAd wants position first, so that reordering now happens once. A test with a fake tracker should pin the full argument list for states 13, 8 and 10.

One detail shifts when AdManager is not initialized: logMetaBidResult now builds its small extras map before the check stops it. Nothing is logged and no caller can notice, but the header's claim that tracker calls return at once is no longer exact, so I reword it to say that they log nothing. I type the extras as HashMap<String, Any>, which is what the bid report already passes; the empty map then takes its type from the helper's parameter.

@@ -1,8 +1,8 @@
 /*
  * Thin static wrappers over the Meta controllers and AdManager's tracker. Cache and release calls
  * take the numeric ad type, while the playing, logging and revenue calls take the style string
- * REWARD or INTER. Any other type or style gives false or does nothing. The tracker calls return
- * at once when AdManager is not initialized.
+ * REWARD or INTER. Any other type or style gives false or does nothing. The tracker calls log
+ * nothing when AdManager is not initialized.
  */
 package com.lib.admanager.core
 
@@ -51,10 +51,7 @@
     /** Tracker state 13 (status) with reason "quote_expired". */
     @JvmStatic
     fun logMetaQuoteExpired(adStyle: String, adUnitId: String, position: String) {
-        if (!AdManager.isInitialized()) return
-        AdManager.getTracker().logAd(
-            13, "meta", position, adStyle, adUnitId, "", "", false, "quote_expired", "", HashMap(), 0, 0
-        )
+        logMetaAd(13, adStyle, adUnitId, position, "quote_expired", HashMap())
     }
 
     /** Tracker state 8 (loaded) for a published quote, 10 (load failed) otherwise. */
@@ -63,13 +60,20 @@
         adStyle: String, adUnitId: String, position: String, published: Boolean,
         reasonCode: String, reasonMsg: String, priceCpm: Double, virtual: Int
     ) {
-        if (!AdManager.isInitialized()) return
         // The price, the virtual flag and the reason message go in the extras map; reasonCode
         // takes the tracker's reason slot.
         val extras = hashMapOf<String, Any>("price_cpm" to priceCpm, "virtual" to virtual, "reason_msg" to reasonMsg)
+        logMetaAd(if (published) 8 else 10, adStyle, adUnitId, position, reasonCode, extras)
+    }
+
+    /** The one tracker call behind the Meta reports; they differ in state, reason and extras. */
+    private fun logMetaAd(
+        state: Int, adStyle: String, adUnitId: String, position: String,
+        reason: String, extras: HashMap<String, Any>
+    ) {
+        if (!AdManager.isInitialized()) return
         AdManager.getTracker().logAd(
-            if (published) 8 else 10, "meta", position, adStyle, adUnitId, "", "", false,
-            reasonCode, "", extras, 0, 0
+            state, "meta", position, adStyle, adUnitId, "", "", false, reason, "", extras, 0, 0
         )
     }
 
